On the screen where a battle's guesses are settled, a single tap on stop sends the stop request at once. Choosing a result in the picker publishes it just as directly, and the picker opens with its first entry already selected, so a careless confirm settles the guess on the wrong outcome. Please ask the user to confirm before a guess is stopped, published or set to 走盘. When publishing, the question should name the chosen outcome. Declining must send nothing and leave the guess as it is. Match state and score changes stay as they are.

The three guess actions on this screen share a weakness: nothing stands between the gesture and the request. In the stop listener, `onStop` receives a `guessId` and its whole body is a call to `settingStopState(guessId)`. In `showResult`, `onItemPicked` looks at the id of the chosen entry and goes straight to `settingLossState` or `settingPublishState`. By the class comment, each change goes to the server as a GET request, so by the time the user notices a slip the request is already on its way.

The publish path is the worse of the two, because the picker calls `setSelectedIndex(0)`. The comment above that call spells out the consequence: confirming without scrolling publishes the first item. The picker does refuse to close on an outside touch, which guards against losing a choice, but nothing guards against making the wrong one. Whoever opens the picker and presses its confirm button out of habit has announced a winner.

A concrete case helps. Suppose a guess has two outcomes, id 11 named 红队胜 and id 12 named 蓝队胜, and the blue side won. The user opens the picker, forgets to scroll and confirms. Today `onItemPicked` runs with index 0 and an entry whose id is 11; that is not `GUESS_CANCEL_STATE`, so `settingPublishState(11)` is called immediately and the wrong result goes out.

With a confirmation in place, the same gesture opens a dialog reading 确定将「红队胜」公布为竞猜结果吗？ and nothing has been sent yet. The user sees the wrong side named, presses 取消, and `settingPublishState` is never called. After choosing the second entry instead, the dialog names 蓝队胜, and only 确定 leads to `settingPublishState(12)`. Naming the outcome is what makes this useful; a bare "are you sure" would be waved through as easily as the picker itself.

One could argue for removing the preselection instead. I don't favour that: a wheel picker normally rests on some entry, and it would do nothing for the stop button, which has no picker at all. Reordering the entries so that 走盘 comes first would merely swap one accidental outcome for another. A question asked after the choice covers all three actions in the same way and leaves the picker's behaviour alone.

I also considered putting the question inside `settingStopState`, `settingPublishState` and `settingLossState`. Those methods are about the request, and mixing a dialog into them would blur that. It would also lose the outcome's name, since the publish method is handed only an id. The listeners are where the user's intent arrives and where the name is still at hand, so the question belongs there, and the request methods can be called exactly as they are now.

The three cases differ only in wording and in what happens on yes, so one private helper, `confirmGuessAction`, takes a message and a `Runnable`. It builds a plain platform `AlertDialog`, runs the action from the positive button, and passes no listener for the negative one. Anonymous classes match the way listeners are already written here, and the values they capture, `guessId`, `item` and `items`, become `final` so that this compiles at older Java levels too.

For the outcome's name I read `items.get(index).getItemName()` rather than asking the `GoodsCategory` for it. I know `GoodsCategory` offers `getId()`, since the listener uses it, but I would have to check whether it exposes the name. The index is safe in that branch: the picker's entries follow the order of `items`, with the 走盘 entry last, and that entry is handled in the other branch. With two outcomes, index 2 is 走盘 and never reaches `items.get`.

The stop question is more generic, 确定停止该竞猜吗？, because the callback delivers only an id. I could search the shared list for the matching row, but I would then need something readable to show from it, and I don't want to guess at that. The dialog appears straight after the tap on that row's control, so the context is still fresh. The same reasoning covers the 走盘 question, which follows directly from that guess's own picker.

Two lifetime details matter. A quick second tap on stop could raise a second dialog over the first, and confirming both would send the request twice. The helper therefore closes any confirmation still open before showing a new one, which also means the single field `mConfirmDialog` always refers to the only dialog there is. The later tap wins, which is what a user who taps another row would expect.

The other is destruction. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would outlive its owner and Android would report a leaked window. `onDestroy` already cleans up the bindings and the bus registration, so closing the confirmation there fits. It counts as a decline: no action runs, and the user can simply ask again. The reference is cleared at the same moment, so closing twice does no harm.

Declining returns the user to the list rather than reopening the picker. Reopening would save one tap after a wrong pick, but it would trap somebody who wants to leave altogether in a loop of two dialogs. Since nothing was sent, the row keeps whatever state it had, and the publish control can be used again. Match state and score changes get no question; each goes through its own selection step, and the request is for guesses only.

Two comments need attention. The one about the preselected first item becomes false once confirming the picker merely leads to a question, so it has to say that. The class comment should also mention the confirmation, as it describes how each action reaches the server. `MeGuessRoomGuessFragment` starts this activity with a plain `Intent`, and neither the extras nor any public signature changes, so that caller is unaffected.

For tests, the activity is already built under Robolectric in `FriendRoomTest`, so a dialog can be inspected there. I would pin down that a stop callback shows a dialog and sends nothing until the positive button is pressed, that the negative button sends nothing, that publishing the second outcome names it and uses its id, and that 走盘 leads to the cancel request with the guess id. Destroying the activity with the question open should leave no dialog showing. If an existing test drives a stop or publish callback and expects an immediate request, it must now confirm first; that still has to be checked.

@@ -3,12 +3,16 @@
  * below it sits the guess list taken from the launching intent. Each change goes to the server as
  * an OkGo GET request. State changes come back through onActivityResult from
  * SettingResultStateActivity, score changes come from a two-column picker, and stop and publish
- * actions come from the adapter's callbacks. After a successful change a GuessListInfoRefreshEvent
- * is posted on the bus, and the guess actions also reload page 1 into mGuessLisInfo, the list
- * shared with the adapter. The bus registration made in onCreate is removed in onDestroy.
+ * actions come from the adapter's callbacks. Stopping a guess, publishing its result and setting
+ * it to 走盘 are each confirmed in a dialog before the request is sent. After a successful change
+ * a GuessListInfoRefreshEvent is posted on the bus, and the guess actions also reload page 1 into
+ * mGuessLisInfo, the list shared with the adapter. The bus registration made in onCreate is
+ * removed in onDestroy, which also closes a confirmation that is still open.
  */
 package com.braroto.tomatoguess.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +92,12 @@
      * state is not 0, 1 or 2, and changes only after the server accepts a new state.
      */
     private String mSelectState;
+
+    /**
+     * The open confirmation of a guess action, or null when none has been shown or the last one
+     * was closed by dismissGuessConfirm.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +216,13 @@
         //停止竞猜的监听
         mItemResultAdapter.setOnStopJoinListener(new SettingGuessItemResultAdapter.OnStopJoinListener(){
             @Override
-            public void onStop(int guessId) {
-                settingStopState(guessId);
+            public void onStop(final int guessId) {
+                confirmGuessAction("确定停止该竞猜吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        settingStopState(guessId);
+                    }
+                });
             }
         });
 
@@ -342,10 +357,11 @@
     /***
      * 显示选择比赛结果对话框
      * 走盘要加一个选项
+     * 选择后需要再次确认才会提交
      */
     public void showResult(final GuessRoomGuessLisInfo.GuessListInfo listInfo) {
 
-        ArrayList<GuessRoomGuessLisInfo.ItemsInfo> items = listInfo.getItems();
+        final ArrayList<GuessRoomGuessLisInfo.ItemsInfo> items = listInfo.getItems();
 
         List<GoodsCategory> data = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -356,20 +372,64 @@
         // Touching outside does not close this picker, so the user must pick an entry or cancel
         // explicitly.
         picker.setCanceledOnTouchOutside(false);
-        // The first item is preselected, so confirming without scrolling publishes that item.
+        // The first item is preselected, so confirming without scrolling picks that item; the
+        // question asked in onItemPicked names it before anything is published.
         picker.setSelectedIndex(0);
         picker.setCycleDisable(true);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<GoodsCategory>() {
             @Override
-            public void onItemPicked(int index, GoodsCategory item) {
+            public void onItemPicked(int index, final GoodsCategory item) {
                 if (item.getId() == GUESS_CANCEL_STATE) {
-                    settingLossState(listInfo.getGuessId());
+                    confirmGuessAction("确定将该竞猜设为走盘吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            settingLossState(listInfo.getGuessId());
+                        }
+                    });
                 } else {
-                    settingPublishState(item.getId());
+                    // The 走盘 entry comes last, so index points at the same row in items.
+                    String message = "确定将「" + items.get(index).getItemName() + "」公布为竞猜结果吗？";
+                    confirmGuessAction(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            settingPublishState(item.getId());
+                        }
+                    });
                 }
             }
         });
         picker.show();
+    }
+
+    /**
+     * 竞猜操作前的二次确认
+     *
+     * The action runs only from the confirm button; closing the dialog in any other way sends
+     * nothing.
+     */
+    private void confirmGuessAction(String message, final Runnable action) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissGuessConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭二次确认对话框
+     */
+    private void dismissGuessConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
@@ -573,6 +633,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the window it belongs to.
+        dismissGuessConfirm();
         // Unbinding sets the three bound view fields back to null through the generated
         // ViewBinder.
         ButterKnife.unbind(this);
